The location permission dialog and the location settings dialog do not survive the activity being recreated, for example on rotation. The activity tracks them only in its own fields, which start empty in the new instance, while the fragment manager brings the old dialog back. A later rationale or location failure then stacks a second copy on top. Granting the permission leaves the restored permission dialog on screen because the activity no longer knows about it. After recreation, each dialog should appear at most once, and granting the permission should still close it.

The activity keeps two dialog fragments in fields, `permissionDialog` and `locationSettingsDialog`. Each is created on first need and then reused. The field comment promises that repeated calls do not stack copies of the dialog. That promise holds only for one activity instance. `showPermissionDialog` and `showLocationSettingsDialog` both call `show` with a null tag, and they decide whether to create and show by checking the field and then `isVisible()`.

When the activity is destroyed and recreated with a dialog on screen, the fragment manager restores that dialog fragment on its own. The new activity's fields are null, though, and nothing links them to the restored fragment. `onCreate` also runs `PermissionHelper.requestPermission` again on every creation. If the helper decides a rationale is needed, it probably calls `onShowRationale` once more, and that reaches `showPermissionDialog`. There the null field makes the code build a fresh `PermissionDialogFragment` and show it, so the user sees two identical dialogs. The location dialog has the same problem whenever `onLocationFailed` fires after a rotation.

The grant path is broken in the same way. `onPermissionGranted` dismisses only through the field. After recreation the field is null, so the restored permission dialog stays up even though the permission is granted, and the user has to close it by hand.

The fragment manager already knows which dialogs it restored, so the fix is to give each dialog a fixed tag when it is shown. Before creating a dialog, the activity looks it up by that tag. If the field is null and the manager holds a fragment of the right type under that tag, the field adopts it. Everything else then works as before.

I prefer this to the other obvious fix, which is filling the fields from the fragment manager in `onCreate`. `requestPermission` is the first call in `onCreate` after `super.onCreate` and `setContentView`, and its callbacks may run synchronously. A lookup placed after it would come too late, and moving that call would change the order of startup. A small lookup helper for each dialog, called from the show path and the grant path, works no matter when the callbacks arrive. The tags are private constants, so no other class depends on them.

The visibility check needs to change too. `isVisible()` is false for a fragment that is added but has no view yet. A dialog restored during `onCreate` is in that state until the activity starts. If the rationale arrives then, the old check would call `show` on a fragment that is already added, which throws. Checking `isAdded()` asks the right question: is this dialog already in the fragment manager? I use the same check in `onPermissionGranted`, so a restored dialog gets dismissed even if its view is not attached at that moment. `dismissAllowingStateLoss` stays as it is.

Here is the first example: the rationale dialog is up and the user rotates the device. Today the new instance runs `onCreate`, the rationale callback arrives, `permissionDialog` is null, and a second dialog is shown with a null tag. The restored one stays underneath, so there are two. With the change, `findPermissionDialog` finds the restored fragment under the permission dialog tag and assigns it to the field. `isAdded()` is true, so nothing new is shown and there is still one dialog.

The second example starts the same way, but the user then accepts the system prompt and `onPermissionGranted` runs. Today `permissionDialog` is null after the rotation, the check fails, and the dialog stays. With the change, the lookup returns the restored fragment, it is added, and it is dismissed.

Some edge cases need care. A restored permission dialog keeps the permission it was created with. That matches the existing comment that the dialog keeps its first permission, and this activity only ever asks for fine location, so that comment stays true. The lookup checks the type with `instanceof` before casting, so a foreign fragment under the tag cannot cause a class cast failure. The state-saved guard in both show methods stays where it is. The field comment has to mention recreation, because the old wording suggested the fields alone prevent duplicates.

A test should rotate, or recreate through the test harness, while the permission dialog is shown. It should then trigger the rationale callback and assert that the fragment manager holds exactly one `PermissionDialogFragment`. A second test should call `onPermissionGranted` after recreation and assert that the restored dialog is gone. The same recreation test should be repeated for the location settings dialog via `onLocationFailed`.

@@ -67,7 +67,15 @@
      */
     private ApiClient.LoginType loginType;
     /**
+     * Tags the dialogs are shown under, so a dialog restored by the fragment manager after
+     * recreation can be found again.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "permission_dialog";
+    private static final String LOCATION_SETTINGS_DIALOG_TAG = "location_settings_dialog";
+    /**
      * Created on first need and then reused, so repeated calls do not stack copies of the dialog.
+     * After recreation these start out null, so the dialog restored under its tag is adopted before
+     * a new one is made.
      */
     private PermissionDialogFragment permissionDialog;
     private LocationSettingsDialogFragment locationSettingsDialog;
@@ -318,10 +326,13 @@
 
     @Override
     public void onPermissionGranted() {
-        if (permissionDialog != null && permissionDialog.isVisible()) {
+        // The lookup also finds a dialog restored after recreation, which the field no longer
+        // refers to.
+        PermissionDialogFragment dialog = findPermissionDialog();
+        if (dialog != null && dialog.isAdded()) {
             // Dismissing while allowing state loss lets the dialog close even after state has been
             // saved.
-            permissionDialog.dismissAllowingStateLoss();
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -336,26 +347,48 @@
         if (getSupportFragmentManager() != null && !getSupportFragmentManager().isStateSaved()) {
             // Once created, the dialog keeps its first permission, even if later calls pass a
             // different one.
-            if (permissionDialog == null) {
+            if (findPermissionDialog() == null) {
                 permissionDialog = PermissionDialogFragment.newInstance(permission);
             }
 
-            if (!permissionDialog.isVisible()) {
-                permissionDialog.show(getSupportFragmentManager(), null);
+            // A restored dialog is added before its view exists, so being added, not visible, is
+            // what rules out showing it again.
+            if (!permissionDialog.isAdded()) {
+                permissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
             }
         }
     }
 
     private void showLocationSettingsDialog() {
         if (getSupportFragmentManager() != null && !getSupportFragmentManager().isStateSaved()) {
-            if (locationSettingsDialog == null) {
+            if (findLocationSettingsDialog() == null) {
                 locationSettingsDialog = new LocationSettingsDialogFragment();
             }
 
-            if (!locationSettingsDialog.isVisible()) {
-                locationSettingsDialog.show(getSupportFragmentManager(), null);
-            }
-        }
+            if (!locationSettingsDialog.isAdded()) {
+                locationSettingsDialog.show(getSupportFragmentManager(), LOCATION_SETTINGS_DIALOG_TAG);
+            }
+        }
+    }
+
+    private PermissionDialogFragment findPermissionDialog() {
+        if (permissionDialog == null && getSupportFragmentManager() != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+            if (restored instanceof PermissionDialogFragment) {
+                permissionDialog = (PermissionDialogFragment) restored;
+            }
+        }
+        return permissionDialog;
+    }
+
+    private LocationSettingsDialogFragment findLocationSettingsDialog() {
+        if (locationSettingsDialog == null && getSupportFragmentManager() != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LOCATION_SETTINGS_DIALOG_TAG);
+            if (restored instanceof LocationSettingsDialogFragment) {
+                locationSettingsDialog = (LocationSettingsDialogFragment) restored;
+            }
+        }
+        return locationSettingsDialog;
     }
 
     @Override
